When contacting customer service, cancelling an order or confirming receipt fails on the order detail screen, the loading dialog just disappears and nothing is said. Tell the user which action failed and that they can retry, so a failure isn't mistaken for success.

Both callbacks treat failure as a silent end. skipService dismisses the loading dialog and returns when isSuccess is false. onUpdateResponse dismisses the dialog and then has no branch at all for a false isSuccess. The user taps a button, sees a spinner, and returns to the same screen with no hint of what happened. That is worst for an order update, because someone may leave believing the order is cancelled or the receipt confirmed.

The fix belongs in these two callbacks, since each one already knows the outcome and which action it concerns. Neither receives an error text: skipService has only a url string, and onUpdateResponse has only the type. Showing url as a message would be a guess about what it holds on failure. Adding a message parameter would mean changing the OrderDetailView interface and probably the presenter as well, which is more than this problem needs. Fixed Chinese texts passed to showToast are enough. For updates, type selects the wording: 0 is cancelling, 1 is confirming receipt, and any other value gets a neutral order message, because the success path also accepts any non-zero type.

For example, onUpdateResponse(false, 0) currently only closes the dialog; with the change it also shows "取消订单失败，请稍后重试". Likewise, onUpdateResponse(false, 1) shows "确认收货失败，请稍后重试". On success nothing differs: type 0 still sets the fragment result and pops, and other types still reload the detail. A failed update must neither pop nor reload, so the user stays where a retry is possible.

A test should pin down that skipService(false, "") shows the service message and opens no WebFragment, and that failed updates of type 0 and type 1 show different texts while the fragment stays open. I still have to check whether the presenter shows its own toast on a network error, because the user would then see two messages. The comments on both callbacks say that failure only closes the dialog, so they have to change too.

@@ -426,11 +426,15 @@
 
 
     /**
-     * Opens WebFragment with the URL from getService; a failure only closes the loading dialog.
+     * Opens WebFragment with the URL from getService; a failure closes the loading dialog and
+     * shows a toast.
      */
     override fun skipService(isSuccess: Boolean, url: String) {
         dismissDelayDialog()
-        if (!isSuccess) return
+        if (!isSuccess) {
+            showToast("联系客服失败，请稍后重试")
+            return
+        }
         val bundle = Bundle()
         bundle.putString("URL", url)
         start(WebFragment.newInstance(bundle))
@@ -439,7 +443,8 @@
 
     /**
      * type is the one passed to updateOrder: 0 sets the result and pops, any other value reloads
-     * the detail, and failure only closes the dialog.
+     * the detail. Failure closes the dialog and toasts which action failed, leaving the fragment
+     * open for a retry.
      */
     override fun onUpdateResponse(isSuccess: Boolean, type: Int) {
         dismissDelayDialog()
@@ -451,6 +456,12 @@
                 showDelayDialog()
                 mPresenter.getOrderDetail(mOrderId)
             }
+        } else {
+            showToast(when (type) {
+                0 -> "取消订单失败，请稍后重试"
+                1 -> "确认收货失败，请稍后重试"
+                else -> "订单操作失败，请稍后重试"
+            })
         }
     }
 
